The customer-service contact list always shows every contact. When there are many, the only way to reach one person is to scroll, and a screen has no means of narrowing the list.

Let a screen narrow the list by typed text: only contacts whose nickname contains that text stay, ignoring case and surrounding spaces, in their existing order, with the first matching part of each nickname in bold. Blank text brings everyone back. Narrowing must survive a data refresh, and the chat button must still open the contact shown. Screens that never narrow must see no difference.

The adapter exposes exactly the list it is given. getCount returns the size of keFuList, getItem indexes straight into it, and getView picks its bean from the same list at the same position. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has to take entries out of its own list and remember how to put them back. That is the gap: the list of contacts that exist and the list of contacts on show are the same thing here.

The need is therefore a second, optional list. I keep keFuList as the source and add matchedList, which holds the beans that pass the current text and is null when there is no text. A small shownList method chooses between them, and the three places that read positions all go through it. If even one of them kept reading keFuList, the count and the rows would disagree, and a narrowed list would show the wrong people.

One alternative is to let each screen build a shorter list and create a new adapter for it. That repeats the matching in every screen, and each new adapter starts with its own bitmapManager and no click listener. As far as I know, an activity and a dialog both construct this adapter and set a listener on it right away, so both would have to redo that setup on every keystroke. Keeping the narrowing inside the adapter leaves those calls as they are.

The other obvious candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while keFuList belongs to the caller and is probably changed on the main thread. Making that safe needs a copy of the list and some care about results arriving late. A customer-service list is most likely short, and a substring check over short nicknames is cheap, so I do it synchronously in setNicknameFilter and the result is in place when the call returns.

A refresh needs its own thought. A caller that changes its list and then calls notifyDataSetChanged expects the rows to follow. With a separate matchedList, that call alone would redraw old matches. So I override notifyDataSetChanged to rebuild matchedList first and then call the superclass. setNicknameFilter simply stores the trimmed text and calls the same method, which gives one path for both causes. While no text is set, matchedList stays null and the caller's own list is read live, exactly as it is now.

Take three contacts in the order "Bob", "Anna", "Hannah". Under the present lines getCount gives 3 and getItem(0) gives Bob, whatever the user has typed somewhere on the screen. With the new lines and the text " ann", the stored filter is "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Hannah. Bob has only one possible starting offset for a three-letter text, it does not match, and he drops out. Setting an empty string afterwards brings the count back to 3, with Bob first again.

For matching I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset is used again to place the bold span, so it has to refer to the original nickname. In the example, Anna is bold from 0 to 3 and Hannah from 1 to 4, which leaves her first letter plain. Text longer than the nickname, such as "annabelle" against "Anna", makes the last offset negative, so the loop never runs and the result is -1.

Two inputs need an explicit answer. A contact without a nickname cannot contain any text, so findFilterIn returns -1 for it: it is hidden while text is set and comes back once the text is cleared. An empty filter also returns -1, which in markMatch means the nickname is passed through untouched. Without that, every row would ask for a zero-length exclusive span, which is useless and which the platform complains about. A null list still counts as zero rows, with or without text.

Recycled rows are not a concern for the bold part. Every bind calls setText with either a fresh SpannableString or the plain nickname, so a style from an earlier contact cannot linger. The same holds for the pairing of row and bean: getView takes one bean from shownList and uses it for the nickname and the avatar. According to the comment at the top of the file, the chat button carries its bean as a tag, so the listener receives a contact and not a position, and narrowing cannot misdirect a tap.

Positions do change meaning for anyone who uses them: while text is set, getItem counts within the matches and not within the caller's list. That is what a list view needs, but a screen that indexes its own list with a row position would pick the wrong entry once it starts narrowing. The present callers do not set any text, so nothing shifts for them. I also extend the comment at the top so that it describes the narrowing.

A test should pin the example above: count, order and items for " ann", then the full list after clearing with both an empty string and null. It should also add a matching contact to the source list while text is set, call notifyDataSetChanged and expect the contact to appear. A nickname of null, a text longer than every nickname, and the span bounds 1 to 4 on Hannah cover the rest.

@@ -2,11 +2,16 @@
  * Lists customer-service contacts from KeFuBean entries, each row showing a round avatar, a
  * nickname and a chat button. Avatars are loaded through BitmapManager at the square size given to
  * the constructor. One click listener set by the caller serves every chat button, and each button
- * carries its bean as a tag so the listener can tell which contact was chosen.
+ * carries its bean as a tag so the listener can tell which contact was chosen. The rows can be
+ * narrowed to contacts whose nickname contains a given text; the caller's list is never modified.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.ralnevio.taishanaijiawang.data.KeFuBean;
 import com.ralnevio.taishanaijiawang.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,11 @@
 public class KeFuAdapter extends BaseAdapter {
 
     private List<KeFuBean> keFuList;
+    /**
+     * Contacts matching nicknameFilter, in keFuList order; null while every contact is shown.
+     */
+    private List<KeFuBean> matchedList = null;
+    private String nicknameFilter = "";
     private BitmapManager bitmapManager = null;
     private Context context;
     /**
@@ -45,6 +56,62 @@
     }
 
     /**
+     * Shows only contacts whose nickname contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every contact again.
+     */
+    public void setNicknameFilter(CharSequence text) {
+        nicknameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list reach a narrowed list.
+        matchedList = null;
+        if (keFuList != null && nicknameFilter.length() > 0) {
+            matchedList = new ArrayList<KeFuBean>();
+            for (KeFuBean bean : keFuList) {
+                if (findFilterIn(bean.nickname) >= 0) {
+                    matchedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<KeFuBean> shownList() {
+        return matchedList == null ? keFuList : matchedList;
+    }
+
+    /**
+     * Returns the offset of the first match in the nickname, or -1 if there is none or no filter
+     * is set.
+     */
+    private int findFilterIn(String nickname) {
+        int length = nicknameFilter.length();
+        if (nickname == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, nicknameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = findFilterIn(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Width and height in the units loadResizedImage expects; avatars are requested as squares of
      * this size.
      */
@@ -52,12 +119,13 @@
 
     @Override
     public int getCount() {
-        return keFuList == null ? 0 : keFuList.size();
+        List<KeFuBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keFuList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -83,8 +151,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        KeFuBean bean = keFuList.get(position);
-        holder.nickname.setText(bean.nickname);
+        KeFuBean bean = shownList().get(position);
+        holder.nickname.setText(markMatch(bean.nickname));
         // Requested at the fixed square size on every bind, replacing any avatar a recycled row
         // showed.
         bitmapManager.loadResizedImage(holder.avatar, bean.headimg, imageSize, imageSize);
